A page of overdue contracts can hold only its own rows, so a screen that loads further pages has to collect the rows and track the page number separately. Let a page take in the one that follows it, keeping all rows in order and leaving it ready for the next request. A reply that isn't the following page, or has a different status, must be refused and change nothing.

The header comment is frank about the limits here: the bean is one page, paging is left to the caller, and nothing merges pages. The only setter for the rows is setData, which swaps the whole list. The overdue contract activity therefore works out getCurrentPage() + 1 itself and adds each page's rows to a separate list. The rows live in one place and the paging position in another, and nothing ties them together or notices when the same page arrives twice.

I want the joining to happen in the bean, because it already has all three things that must move together: rows, page number and more-pages flag. Making setData accumulate would be wrong, since whoever fills the bean expects it to replace. So I add a separate method, appendPage, and leave fetching where it is. It returns a boolean rather than throwing, because a late or repeated reply is an ordinary event on a list screen and the caller only needs to know whether the rows went in.

Take a bean on page 1 with rows A and B and the flag true, and a reply for page 2 with row C and the flag false. Today, passing the reply's list to setData leaves only C, with the page number still whatever it was. With appendPage the bean holds A, B, C, stands at page 2, has the flag false, and the call returns true. If the same reply is appended again, 2 is not 2 + 1, so the call returns false and C is not doubled.

The status comparison covers a failed reply that happens to carry the expected page number. Without it, such a reply could move the position on and clear the flag, ending paging early. I compare the two statuses with each other instead of writing a particular code into the bean. A null list on either side is treated as no rows: a following page without a list still advances the position, and if both are null the list stays null. When there are rows to add, I build a new ArrayList, because the current one may be unmodifiable and because a list someone already took from the bean should not grow underneath them. The status and message of the receiving bean stay as they are.

The header sentence saying nothing merges pages becomes false, so it has to be reworded, and ArrayList needs its import. No field is added, but a new public method does alter a default serialVersionUID, so it still has to be checked that no serialized page is kept across app versions; probably they only travel within the running app. Tests should pin row order, the repeated page, a skipped page, a null argument, a differing status, a null list on each side, and that a previously fetched list keeps its size.

@@ -2,12 +2,14 @@
  * Holds one page of overdue contracts: a status, a message, the page number, a more-pages flag and
  * the rows. Each DataBean is one contract with its project, customer, organisation and type names,
  * plus a nested list of the project's products. The data is therefore three levels deep: page,
- * contract, product. Paging is left to the caller, which reads currentPage and hasNextPage;
- * nothing here fetches or merges pages.
+ * contract, product. Fetching is left to the caller, which reads currentPage and hasNextPage;
+ * appendPage joins the page that follows onto this one, and the bean then stands for all the
+ * pages taken in so far.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this one: its rows go after the rows held here, and its page
+     * number and more-pages flag replace the ones here. Status and message stay as they are.
+     * The rows go into a new list, so a list read earlier through getData does not grow.
+     *
+     * @return false, with nothing changed, if next is null, has another status or is not the page
+     * right after this one
+     */
+    public boolean appendPage(OverTimeBean next) {
+        if (next == null || next.success != success || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+        currentPage = next.currentPage;
+        hasNextPage = next.hasNextPage;
+        return true;
     }
 
     /**
